When the forecast contains a weather code the app has no state for, the day is silently shown as clear sky and the night gets no state at all. A screen cannot tell such a day from a really clear one, cannot pick something more honest to show, and has no way to learn which server codes were not recognised. Let callers choose what an unrecognised code becomes, separately for day and night, and let them ask after parsing which server codes those were. Callers that choose nothing must keep getting exactly today's results.

The forecast parser turns each row's day code and night code into a WeatherBean.WState. By this point the bean holds both the code the server sent, in dayNum and nightNum, and the app's own code, in weatherNum and weatherNightNum. The state is found by parsing the app code as an integer and walking WState.values() until one has the same value().

The trouble is what happens when the walk finds nothing. By day, weatherState is still null after the loop, and the next statement sets it to QING. By night there is no such statement, so weatherNightState stays null. Both outcomes are fixed inside parseData, and neither leaves a trace that a code was not understood.

The day case is the more misleading one. Suppose the server starts sending "77" for some new kind of weather. The comment on the mapping table says that codes outside the table are kept unchanged, so "77" reaches the state lookup as it is. Assuming no WState has the value 77, the day becomes QING, exactly as a real "0" day would if QING is the state for 0. A forecast screen then presents a guess as a fact, and nothing in weatherState says otherwise.

The night case is honest but awkward. The same "77" in the night column leaves weatherNightState null, so every consumer has to know that nights may be null while days never are. Some consumers may prefer a neutral state there, and today they have to patch the beans after the fact to get one.

The fallback is a presentation choice, so it belongs to whoever builds the request. I give the API object two settings, setUnknownDayState and setUnknownNightState. The day setting starts as QING and the night setting starts as null, which are the two outcomes the present lines produce. A caller that touches neither setting therefore gets the same beans as before. The home weather fragment and the shared home helper both construct this class with a city id and a second id, and that constructor keeps its signature.

I keep day and night apart because the defaults already differ. A single setting would have to start as either QING or null, and whichever I picked would change one half of today's output. It would also force a caller who only wants to fill in nights to take a position on days. Adding constructor parameters is the other obvious route, but two more positional arguments of the same enum type are easy to swap, and they would be noise for the callers that do not care.

Null is a legitimate choice for the day setting, and I want it to work. A caller that passes null gets a null weatherState for an unrecognised day, which separates it cleanly from a true QING. The cost is that the old promise in the comment, that weatherState is never null past that point, now holds only while the setting is non-null. I rewrite that comment and spell out the consequence on the setter, so nobody turns it on without handling the null.

Choosing a substitute solves the display side, but it does not say which codes are missing from the table. For that I record the codes during the parse and hand them out through getUnknownCodes. I record the server's code and not the app code, because the table is keyed by the server's code and that is what a maintainer would look up when extending it. For a code outside the table the two are the same string, but a code that is in the table and maps to a value no WState has would otherwise be reported under the wrong name.

Being absent from the table is not the same as being unknown, and the record has to respect that. An unmapped code is passed through and may still equal some WState's value, in which case the app does know it. So the code is added only after the whole walk over WState.values() has failed, never at the table lookup. The comment on the table gains a sentence about this, since that is where someone would otherwise draw the wrong conclusion.

The day and night loops do the same work and differ only in which fields they touch. With recording and a configurable fallback added, keeping two copies would mean four places to keep in step. I put the walk into one private method, findState, which takes the app code, the server code and the state to use when nothing matches. It returns the first match, as the loops with their break do, and both columns then become a single assignment each.

Take a row with day code "77" and night code "5". The table comment says 4 to 8 give 1, so the night looks for value 1 and the day looks for 77. Under the present lines the day ends as QING and the night as the state whose value is 1, assuming there is one. Under the new lines with no settings the beans are identical, and getUnknownCodes returns a set holding just "77". If the caller has set the day state to null, weatherState is null for that row and the night is unaffected.

Now take a row with "77" in both columns. Today it gives QING by day and null by night. With the night setting at some state X, the day is still QING and the night becomes X, while the set still contains "77" only once. I use a LinkedHashSet for that reason: repeats across sixteen days would be noise, and keeping the order of first appearance makes the result predictable. The record starts afresh at the top of each parseData call, so reusing the object does not mix two answers, and the getter returns a copy so a caller cannot disturb it.

One behaviour I deliberately leave alone is a code that is not a number. Integer.parseInt throws NumberFormatException for it today and findState still does, with the day column checked before the night column as now. Treating such text as just another unknown code is tempting, but it would turn a failing parse into a succeeding one for callers who asked for nothing. How the base class reacts to that exception would have to be checked before changing it. The settings also have to be in place before the answer is parsed, which the setters' comments say.

Tests should pin the defaults first: an unmatched day gives QING, an unmatched night gives null, and a matched code gives its state whatever the settings are. Next, each setting should affect only its own column, including null for the day. For the record, a test should check that a code unknown in both columns appears once, that a code absent from the table but equal to a WState value does not appear, and that a second parse with only known codes leaves the set empty. A last case should confirm that a non-numeric code still throws.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,9 @@
     /**
      * Lookup from server weather code to app weather code. It is filled once in the static block
      * and only read afterwards. Several server codes collapse onto one app code: 0 to 3 and 99 all
-     * give 0, and 4 to 8 give 1. parseData keeps codes that are not in the table unchanged.
+     * give 0, and 4 to 8 give 1. parseData keeps codes that are not in the table unchanged. Such a
+     * code may still equal a WState value; getUnknownCodes lists only the codes that end up
+     * matching none.
      */
     static final HashMap<String, String> weatherStateMapping = new HashMap<>();
     static {
@@ -72,10 +76,44 @@
     String cityId;
     String mid;
 
+    /** State given to a day whose code matches no WState value. */
+    private WeatherBean.WState unknownDayState = WeatherBean.WState.QING;
+    /** State given to a night whose code matches no WState value. Null leaves the night unset. */
+    private WeatherBean.WState unknownNightState;
+    /** Server codes from the last parsed answer that matched no WState value. */
+    private Set<String> unknownCodes = new LinkedHashSet<>();
+
     public GetWeather16JDayByCityIdApi(String cityId, String mid) {
         super("UjJWMFZSMlYwVjJWaGRHaGxjbDlHYjNKallYTjBYekUyWkdGNVgwcGZWMjl5YkdSZlZqUmZNQQo");
         this.cityId = cityId;
         this.mid = mid;
+    }
+
+    /**
+     * Sets the state a day gets when its weather code matches no WState value. It is QING unless
+     * changed here. With null, such a day has a null weatherState, which the caller must then
+     * handle. Call this before the request is sent, since parseData reads it.
+     */
+    public void setUnknownDayState(WeatherBean.WState state) {
+        this.unknownDayState = state;
+    }
+
+    /**
+     * Sets the state a night gets when its weather code matches no WState value. It is null unless
+     * changed here, so such a night has no weatherNightState. Call this before the request is
+     * sent, since parseData reads it.
+     */
+    public void setUnknownNightState(WeatherBean.WState state) {
+        this.unknownNightState = state;
+    }
+
+    /**
+     * Returns the server weather codes, day and night, that matched no WState value in the last
+     * parsed answer. Each code appears once, in the order it was first met. The set is a copy and
+     * is empty when every code was recognised or nothing has been parsed yet.
+     */
+    public Set<String> getUnknownCodes() {
+        return new LinkedHashSet<>(unknownCodes);
     }
 
     @Override
@@ -88,6 +126,8 @@
 
     @Override
     public List<WeatherBean> parseData(String serverData) {
+        // Start afresh, so codes from an earlier answer are not reported for this one.
+        unknownCodes = new LinkedHashSet<>();
         Map<String, Object> map = jsonToMap(serverData);
         // The rows sit under "list" here, not "L". Each row must hold at least 17 strings, since
         // indexes 0 to 16 are read.
@@ -121,30 +161,13 @@
             bean.aqiHighValue = weatherList.get(15);
             bean.pollutant = weatherList.get(16);
 
-            // The mapped code must be numeric, or Integer.parseInt throws NumberFormatException.
-            // The first WState whose value() equals it is taken.
-            WeatherBean.WState[] states = WeatherBean.WState.values();
-            int wnum = Integer.parseInt(bean.weatherNum);
-            for (WeatherBean.WState state : states) {
-                if (state.value() == wnum) {
-                    bean.weatherState = state;
-                    break;
-                }
-            }
-            // An unmatched day code falls back to QING, so weatherState is never null past this
-            // point.
-            if (bean.weatherState == null)
-                bean.weatherState = WeatherBean.WState.QING;
-
-            // The night lookup has no fallback, so weatherNightState stays null when no WState
-            // value matches.
-            int wnightnum = Integer.parseInt(bean.weatherNightNum);
-            for (WeatherBean.WState state : states) {
-                if (state.value() == wnightnum) {
-                    bean.weatherNightState = state;
-                    break;
-                }
-            }
+            // An unmatched day code gives unknownDayState, so weatherState is null past this point
+            // only if the caller asked for that.
+            bean.weatherState = findState(bean.weatherNum, bean.dayNum, unknownDayState);
+
+            // An unmatched night code gives unknownNightState, which is null unless the caller set
+            // one.
+            bean.weatherNightState = findState(bean.weatherNightNum, bean.nightNum, unknownNightState);
             list.add(bean);
         }
 
@@ -161,4 +184,20 @@
             return false;
         }
     }
+
+    /**
+     * Finds the first WState whose value() equals the app code. If there is none, the server code
+     * is recorded as unknown and unknownState is returned. The app code must be numeric, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private WeatherBean.WState findState(String appCode, String serverCode, WeatherBean.WState unknownState) {
+        int num = Integer.parseInt(appCode);
+        for (WeatherBean.WState state : WeatherBean.WState.values()) {
+            if (state.value() == num) {
+                return state;
+            }
+        }
+        unknownCodes.add(serverCode);
+        return unknownState;
+    }
 }
